A purge job that logs in to the system itself handles that login badly. The login is ended only after a successful run, so a failed run leaves it open. If ending it fails, a purge already stored as completed is turned into a failed one. A token supplied later through setToken is logged out as if it were the job's own. Wanted: the job's own login ends after every run, when setToken replaces it, or if construction fails; trouble ending it never changes the result; callers' tokens are left alone; and the same job can run again.

The job has two sources for its token: a caller hands one in, or the two-argument constructor calls systemLogin and sets ownToken to true. From then on that flag is the only record of who is responsible for logging the token out. The trouble comes from how little keeps the flag honest and from where the logout sits.

The logout stands inside the try of process, right after status 2 has been stored and just before return 0. Anything thrown earlier jumps to the catch, which ends in return 1 and never touches the token. So when deleteBin throws for a job that logged in on its own, the job ends with status 3, process returns 1, and the system login stays open with nothing left in the job to close it.

The same position causes a second, less obvious fault. Suppose deletion and cleanup both succeed and status 2 is stored, and then logout throws. The catch takes any Throwable, so the job is marked with status 3 and process returns 1, although the purge itself is finished. Whether a purge worked should depend on the purge steps, not on the tidying up that follows them.

The third fault is in setToken. It assigns the field and leaves ownToken alone. If a job is built with the two-argument constructor and a caller then passes token B, the flag is still true, and a successful run logs B out although B belongs to the caller. The token the job obtained itself is dropped without being logged out at all. Both halves of that are wrong, and both come from ownership being recorded apart from the token it describes.

I want ownership to follow the token. setToken is the one door through which a caller's token arrives, so it should first release a token the job owns and then clear the flag. The job's own login goes through the same setter and claims the token afterwards. That keeps a single assignment to the field and leaves the constructors that take a caller's token working as they do.

Passing setToken the token the job already holds needs care. Releasing first would log out the very token being set, so identity has to be checked before anything else, and in that case nothing changes, ownership included. Passing null still stores null as today, except that an own token is logged out on the way.

For the logout itself, a finally on the try in process is the natural place, because it covers return 0, return 1 and anything that escapes the catch. Adding a second logout call to the catch is the smaller alternative, but it would leave the success path able to fall into the catch after status 2. The finally also runs after the final status has been stored on either path, so that order is kept.

The release must not throw, or it would replace the result process is about to return. I catch Throwable there, matching the breadth of the catch in process, and log with the same message key the class already uses. With a logout that throws after a clean purge, the present lines give status 3 and 1; the new ones leave status 2 in place and return 0, with the logout error in the log.

Releasing on failure has a consequence I have to deal with. Today a job that failed still holds a live token, so calling process again has a chance of working, while after a success the second call is given a token that has already been logged out. If I only added the finally, every second run would be in that worse position. So a run whose own token was already released has to log in again first.

That renewal belongs just before the RecycleBinManager is built, since that is where the token is used. It sits after the in-progress status is stored and inside the try, so a login that fails ends in the catch with status 3 and return 1 like any other failing step. A first run never reaches the second login, because its token has not been released yet.

To know that the token is spent I keep a second boolean instead of setting the field to null. After a run getToken returns the token object today, and code that reads it afterwards would probably not expect null. The flag is set before logout is attempted, so a logout that throws also leads to a fresh login next time; I would not rely on a token in an uncertain state.

There is one more way to lose the login. In the two-argument constructor the token is obtained first and the creator id is read from its actor id next. If that reading throws, the caller never receives an object, so neither process nor setToken can ever release the token. A try with a finally around that step closes it, and the original exception still reaches whoever called the constructor. The constructors that delegate to this one get the same treatment for free.

What callers notice is small. The controller calls process as a bare statement and ignores the returned value, so the stored status is probably what people look at, and that status now stays at completed when only the logout goes wrong. Anyone who fetched the job's own token and then replaced it will find the old one logged out, which is intended. A job that is built and never run still keeps its login open; the creator id needs a login at construction, so I leave that case alone.

Tests should pin each ending with a token that counts logouts. A failing deleteBin gives 1 and exactly one logout; a throwing logout after a clean run gives 0 with status 2 as the last stored; a caller's token set on a self-logged-in job sees no logout, while the replaced one sees one. A second process call on the same job should use a new token, a failed second login should end with status 3, and setting the token already held should log nothing out.

@@ -35,10 +35,16 @@
 
     private AuroraAccessToken token = null;
     /**
-     * True only when a constructor logged in on its own; process then logs that token out after a
-     * successful run.
+     * True while the current token comes from this job's own system login. process logs such a
+     * token out at the end of every run, whatever the outcome. A token handed in by a caller, to
+     * a constructor or through setToken, is never logged out by the job.
      */
     private boolean ownToken = false;
+    /**
+     * True once the job's own token has been logged out. getToken still returns that token, but
+     * the next run logs in again instead of using it.
+     */
+    private boolean ownTokenReleased = false;
 
     private Date expiryDate;
 
@@ -47,11 +53,16 @@
         setName(name);
         setDescription(description);
         setExpiryDate(365);
-        AuroraAccessToken token = systemLogin();
-        // The token's long actor id is narrowed with intValue to fill the Integer creator id.
-        setCreatorId(new Integer(new Long(token.getActorId().getId()).intValue()));
-        setToken(token);
-        ownToken = true;
+        logInOwnToken();
+        boolean ready = false;
+        try {
+            // The token's long actor id is narrowed with intValue to fill the Integer creator id.
+            setCreatorId(new Integer(new Long(token.getActorId().getId()).intValue()));
+            ready = true;
+        } finally {
+            // A job that cannot be built never runs, so nothing else would log this token out.
+            if (!ready) releaseOwnToken();
+        }
     }
 
     public PurgeJob(String name, String description, Date expiryDate) throws LoginException, Exception {
@@ -96,6 +107,45 @@
         return SecurityUtil.systemLogin();
     }
 
+    /**
+     * Logs in to the system and makes the resulting token the job's own, to be logged out by
+     * releaseOwnToken.
+     */
+    private void logInOwnToken() throws LoginException, Exception {
+        // setToken takes its argument for a caller's token, so the job claims it afterwards.
+        setToken(systemLogin());
+        ownToken = true;
+        ownTokenReleased = false;
+    }
+
+    /**
+     * Logs out the job's own token, at most once per login. Does nothing for a caller's token.
+     * A logout that fails is only logged, so it cannot change the result of a run.
+     */
+    private void releaseOwnToken() {
+        if (!ownToken || ownTokenReleased) {
+            return;
+        }
+        // Set before the attempt: a token whose logout failed is not used for another run either.
+        ownTokenReleased = true;
+        try {
+            this.token.logout();
+        } catch (Throwable e) {
+            logger.error("COMMON.notLocalizedOneArg", new Object[] {"The following exception occurred: "},e);
+        }
+    }
+
+    /**
+     * Logs in again when an earlier run has already logged out the job's own token. A first run
+     * keeps the token from the constructor, and a caller's token is used as it is.
+     */
+    private void renewOwnToken() throws LoginException, Exception {
+        if (ownToken && ownTokenReleased) {
+            logger.debug("own token already logged out, logging in again ");
+            logInOwnToken();
+        }
+    }
+
     public int process() {
         InternalJobVO jobVO = null;
 
@@ -107,6 +157,8 @@
             // starts, so the stored job shows status 1 while the delete runs.
             JobManager.jobCompleted(jobVO);
             logger.debug("changing status to in progress " + jobVO.toString());
+            // A login that fails here marks the job failed, like any other step of the run.
+            renewOwnToken();
             RecycleBinManager rm = new RecycleBinManager(this.getToken());
             // Database rows are deleted before storage is cleaned, both keyed by this job's id. A
             // failure in either step jumps to the catch, and the job ends with status 3.
@@ -119,7 +171,6 @@
             jobVO.setStatus(new Integer(2));
             JobManager.jobCompleted(jobVO);
             logger.debug("changing status to completed with success " + jobVO.toString());
-            if (ownToken) this.token.logout(); // release the token this job logged in with
             return 0;
         } catch (Throwable e) {
             // jobVO is null only if getVO itself threw, and then no status is recorded. A failing
@@ -135,6 +186,10 @@
             }
             logger.error("COMMON.notLocalizedOneArg", new Object[] {"The following exception occurred: "},e);
             return 1;
+        } finally {
+            // Runs after the final status is stored, on success and failure alike, and never
+            // throws, so the value returned above stands.
+            releaseOwnToken();
         } 
     }
 
@@ -142,7 +197,18 @@
         return token;
     }
 
+    /**
+     * Replaces the token used by the next run. The given token stays the caller's: the job does
+     * not log it out. A token from the job's own login is logged out when it is replaced.
+     */
     public void setToken(AuroraAccessToken token) {
+        // Setting the token already held changes nothing, including who has to log it out.
+        if (token == this.token) {
+            return;
+        }
+        releaseOwnToken();
+        ownToken = false;
+        ownTokenReleased = false;
         this.token = token;
     }
 
